When reloading a geo chat list fails, for example with no connection, the chats already on screen vanish and the tab goes blank, as if there were no chats. A failed reload should leave the shown chats in place. That kept list need not fetch further pages until a reload succeeds, and the next pull must really ask the server again. Someone who pulled to refresh should see the error text if there is one. Reloads the user did not pull for stay silent. A reload that succeeds with no chats must still empty the list.

The reload path treats a failed load and an empty answer as the same thing. When a load goes wrong, onException writes a log line and does nothing else, and cacheInBackground goes on to return manager.isNext(). Nothing records that the load failed, so the code that runs afterwards on the UI thread has no way to know.

That code is the onPostExecute in resetData. It sets is1stCall to true, passes the returned value to setKeepOnAppending and calls appendCachedData. With is1stCall set, appendCachedData clears the wrapped adapter's items before it even looks at data. After a failure data is normally empty, because it holds a list only between the manager callback and the append. So the method stops the spinner and returns with nothing on screen.

Take a tab showing 20 chats and a reload that ends in onException. Under the present lines the 20 items are cleared, data.size() is 0, the method returns early, and the user looks at an empty tab with is1stCall still true. The chats were perfectly usable a moment before, and losing them tells the user something false: that there are no chats.

The missing piece is a memory of the failure. I keep the failing LPResponse itself in the adapter, as failedResult, instead of a plain boolean, because the same object carries the strErr I want to show after a pull. cacheInBackground sets it to null at its start, so it always speaks about the most recent load, and onException fills it. It is written on a pool thread and read on the UI thread, so it is volatile.

The decision belongs in appendCachedData, since that is where the clearing happens. Items are kept only when three things hold: the last load failed, data is empty, and the wrapped adapter has something to show. The check on data matters because another load of the same adapter could have delivered a list in the meantime; if chats are waiting, they should replace the old ones as they do today and not be appended after them.

With the new lines, the same 20 chats survive the same failure. The clear is skipped, the spinner stops and fromPull is reset as before, and the method returns with 20 items still in the adapter. A load that reports normally but brings nothing leaves failedResult null, so the 20 items are cleared exactly as now. That difference is the whole point: an empty answer is news, a failure is not.

Keeping the items opens a trap with is1stCall. cacheInBackground has a shortcut for a first call with items already shown: it sets the manager's offset to their count and returns true without loading. If the flag stayed true next to 20 kept chats, the next pull would take that shortcut, record no failure, and then appendCachedData would clear the list after all. So the kept branch sets is1stCall to false, and the following reload goes to the server.

Paging needs a decision too. The value passed to setKeepOnAppending comes from manager.isNext(), and after a failure I do not trust it to describe the list on screen. Probably the manager's offset does not match the kept items in every case either, for instance when they came from a stored copy and no page has been loaded yet; appending from there could show chats twice. I turn appending off for the kept list. The cost is that scrolling to the end fetches nothing more until a reload succeeds, at which point onPostExecute sets the value afresh.

I considered setting the manager's offset to the number of kept items so that paging could go on. That would mean the next reload might start from that offset and replace the list with a later page. Switching appending off avoids guessing about the manager, and I leave its offset alone. Whether it moves the offset before a failing request still has to be checked, but nothing here depends on it.

A list that survives a failed pull raises a second question: it looks just like a list that was refreshed and had no news. Someone who pulls should therefore learn that it did not work. I show strErr as a toast, but only for a pull. Reloads the user did not ask for stay quiet; with several lists reloading around the same time, a message from each would be noise.

To tell a pull apart I cannot lean on fromPull. The refresh handler never sets it; it only logs and calls resetData, and appendCachedData resets the flag for its own purposes. A separate pulledByUser, set in onRefresh and touched only on the UI thread, is clearer. It also handles a pull made while a reload is already running: resetData does not start a second one, but the running one finds the flag when it ends and answers that pull.

answerPull runs at the start of the work in onPostExecute and clears pulledByUser whatever the outcome. Without that, a pull that succeeded would leave the flag behind, and a later silent reload that failed would show a message nobody asked for. When strErr is null there is nothing to say, so no toast appears. A pull on an empty tab that fails still shows the text, although there are no items to keep; in that case the list state and is1stCall end up as they do today. If the manager shows a message of its own on failure, the user would see two, which is worth checking.

Nothing changes for code that opens this screen. The adapter that follows chat invitations creates the fragment, calls setMode and sets chatIdToOpen, and the home activity uses the plain constructor; both keep working as they are, since the new members are private to GeoChatAdapter. The descriptions of cacheInBackground, appendCachedData and resetData do need mending, because the last one promises that the result always replaces the shown items.

A test should load a tab with some chats, make the next load fail and check that every row is still there and the spinner has stopped. A second reload that succeeds must then replace the rows, which pins down the is1stCall handling. A successful empty answer must still leave zero rows. Finally, a failed pull should show the error text once, while a failed reload after a tab switch shows none, including when an earlier pull had succeeded.

@@ -390,6 +390,9 @@
 			@Override
 			public void onRefresh() {
                 Log.e(TAG, "about to pull to refresh");
+				// Stays set until a reload of this list ends. If one is already running, that one
+				// answers the pull.
+				geoChatAdapterEndless.pulledByUser = true;
 				resetData(geoChatAdapterEndless);
 			}
 		});
@@ -467,6 +470,16 @@
     	 * and clears it.
     	 */
     	private List<GeoChat> data = new ArrayList<GeoChat>();
+    	/**
+    	 * Holds the response of the last load if that load failed, and null otherwise. It is written
+    	 * on the loading thread and read on the UI thread.
+    	 */
+    	private volatile LPResponse failedResult = null;
+    	/**
+    	 * Set when the user pulls the list and cleared by answerPull; used on the UI thread only.
+    	 * Unlike fromPull it is never set for reloads the user did not ask for.
+    	 */
+    	private boolean pulledByUser = false;
         /**
          * Set to true when a load starts at manager offset 0.
          */
@@ -528,10 +541,12 @@
 		/**
 		 * Returns whether more pages may follow. On a first call with items already shown, it sets
 		 * the manager's offset to their count and returns true without loading; with 20 cached
-		 * chats the offset becomes 20.
+		 * chats the offset becomes 20. Every call forgets the failure of an earlier load.
 		 */
 		@Override
 		public boolean cacheInBackground() {
+			failedResult = null;
+
 			int size = getWrappedAdapter().getCount();
 			
 			if (is1stCall.get() && size > 0) {
@@ -579,25 +594,66 @@
 				@Override
 				public void onException(LPResponse result) {
 					Log.e("TEST", "loadChats error: " + result.strErr);
+					// Lets appendCachedData tell a failed load from an empty answer.
+					failedResult = result;
 				}
 			});
 			return manager.isNext();
 		}
 
 		/**
-		 * On the first call after a reset, the shown items are cleared first. An empty result then
-		 * just stops the spinner and leaves is1stCall set.
+		 * Called when a reload ends. If the user pulled for it and it failed, the error text is
+		 * shown; any other reload ends silently.
+		 */
+		private void answerPull() {
+			boolean wasPulled = pulledByUser;
+			LPResponse failure = failedResult;
+
+			// Cleared after a success too, so that a later silent reload shows no message.
+			pulledByUser = false;
+
+			if (wasPulled && failure != null && failure.strErr != null) {
+				LPApplication.getInstance().showToast(failure.strErr.toString(), 1);
+			}
+		}
+
+		/**
+		 * Returns true when the last load failed and brought nothing while there are items on
+		 * screen. An empty answer from a load that succeeded gives false.
+		 */
+		private boolean isFailedWithShownItems() {
+			return failedResult != null
+					&& data.size() == 0
+					&& getWrappedAdapter().getCount() > 0;
+		}
+
+		/**
+		 * On the first call after a reset, the shown items are cleared first, unless the load
+		 * failed and there are items to keep. An empty result then just stops the spinner and
+		 * leaves is1stCall set; with kept items is1stCall is cleared and appending is stopped.
 		 */
 		@Override
 		public void appendCachedData() {
 
 			if(is1stCall.get()) {
-				getWrappedAdapter().getItems().clear();
+				boolean keepShownItems = isFailedWithShownItems();
+
+				if (!keepShownItems) {
+					getWrappedAdapter().getItems().clear();
+				}
 				if (data.size() == 0) {
 					if (fromPull.get()) {
 						fromPull.set(false);
 					}
                     ((SwipeRefreshLayout)view.getParent()).setRefreshing(false);
+					if (keepShownItems) {
+						// With is1stCall left set, the next reload would take the cached-data
+						// shortcut in cacheInBackground and never reach the server.
+						is1stCall.set(false);
+						// The manager's paging state may not match the kept items, so no page is
+						// appended to them until a reload succeeds.
+						setKeepOnAppending(false);
+					}
 					return;
 				}
 				is1stCall.set(false);
@@ -647,8 +703,9 @@
 
 	/**
 	 * Reloads one list unless its previous reload is still pending or running, and replaces the
-	 * shown items with the result. The ListView's parent must be a SwipeRefreshLayout, because the
-	 * casts here and in appendCachedData rely on it.
+	 * shown items with the result. When the load fails, the shown items stay, and the error text
+	 * is shown if the user pulled for the reload. The ListView's parent must be a
+	 * SwipeRefreshLayout, because the casts here and in appendCachedData rely on it.
 	 */
 	private void resetData(final GeoChatAdapter geoChatAdapterEndless) {
 		Log.e("TEST", "GeoChatList about to update (reset) data " + geoChatAdapterEndless);
@@ -678,8 +735,10 @@
 				@Override
 				protected void onPostExecute(Boolean keepOnAppending) {
 					super.onPostExecute(keepOnAppending);
+					geoChatAdapterEndless.answerPull();
 					// Setting is1stCall here makes appendCachedData replace the list instead of
-					// appending to it.
+					// appending to it. After a failed load it keeps the shown items and turns
+					// appending off again, whatever keepOnAppending says.
 					geoChatAdapterEndless.is1stCall.set(true);
 					geoChatAdapterEndless.setKeepOnAppending(keepOnAppending);
 					geoChatAdapterEndless.appendCachedData();
